The health-check dialog only checks whether the summary, icon URL and description from the response are empty, so a value made only of whitespace counts as real content. A blank summary gives a blank title, a blank description gives blank text, and a blank icon URL makes Picasso throw before the dialog is shown, so the user never sees the health information. Treat a whitespace-only value in any of these three fields exactly like a missing one, and ignore whitespace around values that do have content. Other values should appear as they do today.

The health-check dialog takes three optional strings from the response and applies each one only if it is present. The summary goes through `TextUtils.isEmpty`, while the icon URL and the description each get a null check plus `isNotEmpty()`. All three checks ask the same question, whether the string has at least one character, and a single space satisfies them. The response supplies these values, so this function cannot assume they are tidy.

The icon is the serious case. With `mSmallIcon` set to `" "`, the present condition is true, the title icon becomes `View.VISIBLE`, and `Picasso.get().load(" ")` is called. Picasso trims the path itself and throws an `IllegalArgumentException` when nothing is left. The exception leaves the function before `dialog.show()`, so a cosmetic field prevents the whole message from appearing, and unless something further up catches it, the app crashes. With the new lines, `" "` becomes null, the icon block is skipped, and the rest of the dialog is built as if no icon had been sent.

The two text fields fail more quietly. With `mSummary` set to `"   "`, the code now calls `setTitle("   ")` and `setTitleSize(20)`, so the dialog gets a title with nothing readable in it. A description of `"\n"` likewise passes `isNotEmpty()` and reaches `setText`. After the change neither value is applied, and the dialog keeps whatever it has when those fields are missing. That is the outcome the existing checks are clearly aiming for.

Swapping each check for `isNotBlank()` would be the smallest fix, and it would stop the exception. It would still hand padded values on unchanged, though, and for the URL that matters. A leading space becomes part of the URI scheme when the string is parsed, so Picasso does not recognise it as a web address, the load fails, and the placeholder stays in place of the real icon. Since blank detection is about ignoring surrounding whitespace anyway, I prefer to trim once and use the trimmed value both for the decision and for the call.

That leads to one small private helper, `trimmedOrNull`, which returns the trimmed string, or null when nothing is left. All three fields go through it, so they cannot drift apart again the way the current mix of `TextUtils.isEmpty` and `isNotEmpty()` suggests they already have. Catching the exception around the Picasso call is the other option, but it would leave the icon view visible with nothing loading into it, and it would do nothing for the title or the text. The helper stays private because only the health-check dialog deals with response text; the recipient dialog takes its title from a string resource.

Holding each result in a local value also simplifies the code. The summary no longer needs `orEmpty()`, because after the null check `summary` is a non-null `String`. The load call has to receive `smallIconURL` rather than reading `healthCheck.mSmallIcon` a second time, otherwise the check would look at the trimmed value while Picasso still got the raw one. `TextUtils` has no remaining use once the summary check goes, so its import goes as well.

For ordinary input the result does not move. A summary of `"Masks required"` gives the same title at size 20 under both versions, and null or `""` is skipped under both. The one difference for non-blank text is that `"  Masks required "` now shows without its outer spaces. Whitespace inside a value, such as line breaks between paragraphs of a description, is kept, because `trim()` only touches the ends. If all three fields are blank, the dialog still opens without a title, icon or text of its own, just as it does when all three are missing. Deciding whether such a dialog should open at all is a separate question, and I leave it alone.

Callers have nothing to adapt. The tickets pager passes a context, the health check and a trailing lambda for the result, and the signature stays as it is. The comments do need attention, though. The file header says each field is applied "only when present", which would understate the new rule, and the remarks beside the title and the icon should say what counts as present. I also want a short comment explaining why a blank path must not reach Picasso, since that reason is not obvious from the condition itself.

Tests should go through `showHealthCheckDialog`, because the helper is private. The most important one passes a whitespace-only `mSmallIcon` and checks that no exception escapes, the dialog shows, and the icon view's visibility is untouched. Next come a blank summary and a blank description, each expected to match the result for null. Last, a padded value in each field should arrive trimmed, and a description with an inner line break should keep it.

@@ -1,13 +1,13 @@
 /*
  * Builds and shows AuroraDialog pop-ups. One is filled from a health-check response, where the
- * title, icon and text are each applied only when present. The other uses fixed transfer strings.
+ * title, icon and text are each trimmed, and applied only when something other than whitespace is
+ * left. The other uses fixed transfer strings.
  * Each hands the caller's listener to the dialog before showing it.
  */
 package com.dranotix.tickets.util
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.dranotix.tickets.R
 import com.dranotix.tickets.customui.dialog.AuroraDialog
@@ -17,34 +17,44 @@
 
 object DialogUtils {
 
+    /**
+     * Shows the health-check dialog for [healthCheck]. The summary, small icon URL and description
+     * are used without their surrounding whitespace, and a blank value is treated the same as a
+     * missing one, so that part of the dialog is simply not filled in.
+     */
     fun showHealthCheckDialog(
         context: Context,
         healthCheck: TmxEventListResponseBody.HealthCheck,
         auroraResultListener: ((Dialog, Int) -> Unit)?
     ) {
         val dialog = AuroraDialog(context)
-        // The title text (the dialog's own title row) and its size are applied only when a summary is present.
-        if (!TextUtils.isEmpty(healthCheck.mSummary)) {
-            dialog.setTitle(healthCheck.mSummary.orEmpty())
+        val summary = trimmedOrNull(healthCheck.mSummary)
+        // The title text (the dialog's own title row) and its size are applied only when the
+        // summary has something other than whitespace in it.
+        if (summary != null) {
+            dialog.setTitle(summary)
             dialog.setTitleSize(20)
         }
-        val smallIconURL = healthCheck.mSmallIcon
-        // The icon view is made visible only when a URL is present; otherwise its visibility is
-        // left untouched.
-        if (smallIconURL != null && smallIconURL.isNotEmpty()) {
+
+        // Picasso throws an IllegalArgumentException for a blank path, so a URL made only of
+        // whitespace must not reach load().
+        val smallIconURL = trimmedOrNull(healthCheck.mSmallIcon)
+        // The icon view is made visible only when a non-blank URL is present; otherwise its
+        // visibility is left untouched.
+        if (smallIconURL != null) {
             // Converts 24 dp to pixels and rounds it, then uses it for both width and height, so
             // the icon is loaded as a square.
             val imageWidth = context.dpToPx(24f).roundToInt()
             dialog.getTitleIcon().visibility = View.VISIBLE
-            val requestCreator = Picasso.get().load(healthCheck.mSmallIcon)
+            val requestCreator = Picasso.get().load(smallIconURL)
             requestCreator.resize(imageWidth, imageWidth)
             // The placeholder drawable is shown while the remote icon loads.
             requestCreator.placeholder(R.drawable.health_check_small)
             requestCreator.into(dialog.getTitleIcon(), null)
         }
 
-        val description = healthCheck.mDescription
-        if (description != null && description.isNotEmpty()) {
+        val description = trimmedOrNull(healthCheck.mDescription)
+        if (description != null) {
             dialog.setText(description)
         }
 
@@ -62,6 +72,16 @@
 
         dialog.setResultListener(auroraResultListener)
         dialog.show()
+    }
+
+    /**
+     * Returns [value] without leading and trailing whitespace, or null when it is missing or has
+     * nothing but whitespace in it. Whitespace inside the value, such as line breaks between
+     * paragraphs, is kept.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun showNeedDifferentRecipientDialog(context: Context, auroraResultListener: ((Dialog, Int) -> Unit)?){
